When a state name, state description, transition event or guard condition is being edited in the diagram's shared text field, Tab does nothing useful. The focus system takes the key, so focus probably leaves the field. The field stays on screen, the diagram still counts as being in text-editing mode, and the typed text is never stored.

Tab should behave like Enter and keep the text, then open the element's other text field. For a state that means name to description and back. For a transition it means event to guard condition and back. Enter and Escape stay as they are.

The diagram uses one JTextField for all text editing and places it on the popup layer of the panel. Each editing entry point (stateNameEditing, stateDescriptionEditing, transitionEventEditing, transitionGuardConditionEditing) does the same steps. It loads the current text through an update…TextField call, picks the placeholder for empty input, stores a reflective setter in mySetter, sets myStatesFieldsEditing, and calls setTextShown(true). The key listener in the constructor handles only two keys. Enter calls finishEditingTextField(true) and repaints. Escape calls finishEditingTextField(false).

Tab is the gap. The field is created with default focus traversal keys, so pressing Tab inside it is consumed as "move focus to the next component" before any KeyListener sees it. Nothing calls finishEditingTextField in that case. myTextShown stays true, the field probably stays visible, and the text the user typed never reaches the model. Forms commonly use Tab to commit a field and go on to the next one, and each editable element here has exactly two text fields. Tab is the obvious way to fill both without reopening the editor.

The behaviour I want is simple. Tab commits exactly as Enter does. Then the other field of the same element opens: name and description swap for a state, event and guard condition swap for a transition. Since each element has only two fields, Tab toggles between them. I see no reason to give Shift+Tab a different meaning. With two fields, going backwards is the same as going forwards. I therefore handle the key without looking at modifiers.

Two things are needed for Tab to reach the listener at all. First, myCommonTextField.setFocusTraversalKeysEnabled(false) is called right after the field is added to the panel. That is a standard Component method, and it stops the focus manager from swallowing Tab. Second, a VK_TAB branch is added next to the Enter and Escape branches. It commits, opens the other field, and repaints like the Enter branch, because the hidden field may have covered parts of the elements.

The diagram has to remember which field is being edited. I considered comparing mySetter against method names, but that ties the navigation to reflection strings. It also cannot tell a name edit from a description edit without string checks. A small private enum with NONE, STATE_NAME, STATE_DESCRIPTION, TRANSITION_EVENT and TRANSITION_GUARD_CONDITION is clearer. Each entry point sets it right after its update…TextField call, which comes after the early returns, so the value is recorded only when editing really starts. finishEditingTextField resets it to NONE at the top, next to myTextShown = false. A finished edit therefore never leaves a stale value behind.

The switching lives in a public method placed just before finishEditingTextField. A menu action could call it later, and a test can call it without synthesising key events. It saves the current enum value first, because finishEditingTextField clears it. Then it calls finishEditingTextField(true) and dispatches to the matching editing method. Reusing the four existing entry points keeps their rules intact. Only usual states get text fields. Only the first marked state or transition is edited. The empty-input placeholder is chosen per field, NOT_DEFINED_STRING for most fields and "" for the guard condition.

There is a guard at the top of the new method. If myTextShown is false, or the edited field is NONE, it returns without doing anything. The second condition matters because setTextShown is public, so the flag can be true while no editing method has run. In that case mySetter may be stale or null. Committing through it would write to whatever was edited last, or fall into the catch that prints "UUU". It is better to leave such a state alone.

Here is a concrete case. A usual state is marked, stateNameEditing has run, and the user types "Idle" and presses Tab. Today the focus manager takes the key. The field keeps "Idle", getTextShown() still returns true, setName is never called, and getIsModified() does not change. With the new lines, keyPressed sees VK_TAB. finishEditingTextField(true) hides the field and invokes setName("Idle") on the first marked state's model, which sets the modified flag. stateDescriptionEditing then loads the description into the same field and sets the edited field to STATE_DESCRIPTION. The field is probably shown again by updateDescriptionTextField, as it is whenever that method starts an edit.

A second case is a marked transition with the guard condition field open and empty, with Tab pressed. The empty text is replaced by myCurrentNotDefinedString, which is "" for the guard. So setGuardCondition("") is invoked, and then transitionEventEditing opens the event field with NOT_DEFINED_STRING as its placeholder. Pressing Tab again with the event field cleared stores NOT_DEFINED_STRING through setTransitionEvent and returns to the guard.

Edge cases are few. If the reflective write throws, finishEditingTextField catches it and prints as it does now. The modified flag stays as it was, and the next field still opens. That matches Enter, which also just hides the field after a failed write. Marked lists are not changed by committing, so the follow-up editing method finds the same first element. Its early return for empty lists or non-usual states never fires in practice. Escape still discards the current field only, and Enter still commits and closes. Neither path changes. Turning off focus traversal keys on this field affects only this field, which is visible only during an edit, so Tab elsewhere in the window keeps its normal behaviour.

Nothing else in the file needs to change. The existing comment above the key listener describes only Enter and Escape, and it stays true. I add a short comment at each new branch and at the focus setting to explain why Tab must not move focus. The editor's public surface only grows by the new switching method. Existing callers of getTextShown, getMarkedTransitions and the editing methods behave as before.

A test in the editing test class should pin this down. Mark a transition, call transitionEventEditing, put "go" into the text field, and call the switching method. The transition model's event should then be "go", getTextShown() should be true again, and getIsModified() should be true. A second call with an empty field should store "" as the guard condition. A third case should call the switching method when no editing is active and check that nothing is written and getTextShown() stays false.

@@ -63,6 +63,18 @@
 	private boolean myStatesFieldsEditing;
 	// надпись, которая записывается в модель при пустом значении поля
 	private String myCurrentNotDefinedString = NOT_DEFINED_STRING;
+	// текстовое поле элемента, которое сейчас редактируется
+	private EditedField myEditedField = EditedField.NONE;
+
+	// The text fields that can be edited in the common text field. Tab switches between the two
+	// fields of the same element.
+	private enum EditedField {
+		NONE,
+		STATE_NAME,
+		STATE_DESCRIPTION,
+		TRANSITION_EVENT,
+		TRANSITION_GUARD_CONDITION
+	}
 
 	// тип состояний,которые сейчас пользователь создает на диаграмме
     private StateType myCreationStatesType;
@@ -91,6 +103,9 @@
 		// The one text field sits on the popup layer so it shows above the diagram elements. The
 		// same field is reused for every name, description, event and guard edit.
 		getDiagramPanel().add(myCommonTextField, JLayeredPane.POPUP_LAYER);
+		// Tab must reach the key listener below instead of moving the focus away, otherwise the
+		// field stays shown with the edit neither saved nor cancelled.
+		myCommonTextField.setFocusTraversalKeysEnabled(false);
 		
 		// по нажатию на enter, состояние сохраняется, текстовое поле спрятывается, а на escape
 		// не сохраняется
@@ -109,6 +124,12 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					finishEditingTextField(false);
 				}
+				// Tab saves the text like Enter and then opens the other text field of the same
+				// element, so both fields can be filled in one go.
+				if (e.getKeyCode() == KeyEvent.VK_TAB) {
+					switchToNextTextField();
+					getDiagramPanel().repaint();
+				}
 			}
 		});
 	}
@@ -393,6 +414,7 @@
 
 		// обновляем текст в нашем поле и задаем соответствующий сеттер
 		((StateView)stateView).updateDescriptionTextField(myCommonTextField);
+		myEditedField = EditedField.STATE_DESCRIPTION;
 		myCurrentNotDefinedString = NOT_DEFINED_STRING;
 
 		try {
@@ -415,6 +437,7 @@
 
 		// обновляем текст в нашем поле и задаем соответствующий сеттер
 		((StateView)stateView).updateNameTextField(myCommonTextField);
+		myEditedField = EditedField.STATE_NAME;
 		myCurrentNotDefinedString = NOT_DEFINED_STRING;
 
 		try {
@@ -434,6 +457,7 @@
 		
 		// обновляем текст в нашем поле и задаем соответствующий сеттер
 		transitionView.updateEventTextField(myCommonTextField);
+		myEditedField = EditedField.TRANSITION_EVENT;
 		myCurrentNotDefinedString = NOT_DEFINED_STRING;
 
 		try {
@@ -454,6 +478,7 @@
 		
 		// обновляем текст в нашем поле и задаем соответствующий сеттер
 		transitionView.updateGuardConditionTextField(myCommonTextField);
+		myEditedField = EditedField.TRANSITION_GUARD_CONDITION;
 		// An empty guard condition is stored as an empty string. The other fields store
 		// NOT_DEFINED_STRING instead.
 		myCurrentNotDefinedString = "";
@@ -478,8 +503,37 @@
 	
 	// закончить редактирование. isModificationNeeded - указывает, нужно ли записывать
 	// в соответствующие поля то, что написано в поле
+	// saves the text being edited and opens the other text field of the same element:
+	// name <-> description for a state, event <-> guard condition for a transition
+	public void switchToNextTextField() {
+		// nothing is switched if no field is being edited through one of the editing methods
+		if (!myTextShown || myEditedField == EditedField.NONE) return;
+
+		// finishEditingTextField resets the edited field, so it is remembered first
+		EditedField current = myEditedField;
+		finishEditingTextField(true);
+
+		switch (current) {
+		case STATE_NAME:
+			stateDescriptionEditing();
+			break;
+		case STATE_DESCRIPTION:
+			stateNameEditing();
+			break;
+		case TRANSITION_EVENT:
+			transitionGuardConditionEditing();
+			break;
+		case TRANSITION_GUARD_CONDITION:
+			transitionEventEditing();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void finishEditingTextField(boolean isModificationNeeded) {
 		myTextShown = false;
+		myEditedField = EditedField.NONE;
 		myCommonTextField.setVisible(false);
 		
 		// если редактирование прекратилось по ESC, то ничего не делаем
